Menu labels are drawn as a single flat pass in one colour. Text that sits over the busier menu backgrounds has no way to stand out, and the only workaround is binding a second label with the same text, slightly moved and darkened. That means two providers to keep in step and two geometries for one piece of text. Labels should be able to carry an optional drop shadow: a shadow colour and an offset supplied with the rest of the label data, drawn under the text from the same mesh. Labels that don't ask for a shadow must draw exactly as they do today.

Today `onDraw` does one pass. It shifts `data.modelMatrix` by the alignment offset into `alignedMatrix`, multiplies by the context's view matrix into `modelViewMatrix`, and binds the font page texture to unit 0. It uploads the model-view matrix and `data.colorCoefficients`, points the two attributes at the interleaved buffer, validates the shader, geometry and texture, and issues one `glDrawArrays` over `geometry.getPointsCount()` points. All the appearance control in `Data` is that colour and the alignment. Nothing can put a darker copy of the glyphs behind the text.

The cheap way to get a shadow is to draw the same mesh twice. The first draw uses a shifted matrix and the shadow colour. The second uses the normal matrix and the normal colour. Everything heavy stays the same between the two draws: the bound buffer, the attribute pointers, the texture and the sampler uniform. Only the model-view matrix uniform and the colour uniform differ, and those two uploads are exactly the lines that already sit together in `onDraw`. So I pull the view multiply and those two uniform uploads into a small private helper, `setPassUniforms`. It takes the model matrix and the colour for one pass, and `onDraw` calls it once or twice.

I considered building the shadow into the geometry instead, with extra glyph quads baked into the mesh by the label geometry source. That would touch the resource key, the source class and the mesh layout. It would also mean a new geometry whenever the shadow colour changes, which defeats the cached-geometry logic in `getGeometry`. A second draw call over an already-bound buffer costs far less and leaves the mesh cache alone. The other route, binding a second `GLLabel`, is what the feature is meant to replace. It duplicates the font, texture and geometry acquisition for no benefit.

The options live on `Data` next to `colorCoefficients`, because providers already fill that object every frame and it is where the colour lives. I add `shadowColorCoefficients` as a `Vector3`, uploaded the same way as the text colour (X, Y, Z then F), plus `shadowOffsetX` and `shadowOffsetY` as floats. A null shadow colour means no shadow, and null is the field default. So every existing provider, and the test driver that reads `GLLabel.Data`, keeps getting single-pass drawing without setting anything. I don't use a separate boolean switch, because then a shadow could be "enabled" with no colour; the null check covers both questions at once. Adding fields to a serializable class under the same `serialVersionUID` stays compatible with Java serialization, since missing fields read back as their defaults.

The offset is applied after the alignment shift, as a second `translateM` from `alignedMatrix` into a new `shadowMatrix` field. That way the offset is in the label's aligned model space: it follows the label's scale and rotation from its model matrix, and it doesn't change with the align type. The mesh spans y from -height to 0, so its y axis points up, and a shadow below the text needs a negative Y offset. I state that in the field comment, because the sign is easy to get wrong. The new matrix is a preallocated field like `alignedMatrix`, so a shadowed draw allocates nothing per frame.

The order inside `onDraw` needs care because of the validation comment. Right now the three `validate` calls come after every binding and uniform is set, just before the draw. I keep that true for the first pass. The first pass's uniforms are set right after the alignment translate: the shadow's when there is a shadow colour, the text's otherwise. Then the texture, buffer and attributes are bound as before, and validation runs, then the first `glDrawArrays`. When there is a shadow, the helper then re-uploads the matrix and colour for the text and draws again. No rebinding is needed, since the buffer, texture and attribute state are unchanged. I rewrite the validation comment to say that the second pass only changes those two uniforms. Disabling the attribute arrays stays after both draws.

The uniform uploads now happen before the texture bind, where before they came after it. Uniform state doesn't depend on the bound array buffer or the active texture unit, so that reordering is harmless. The sampler uniform is still set right after the texture bind.

Here is a concrete case. Take a topLeft label whose mesh is 120 wide and 30 high. `getAlignX` returns 0 and `getAlignY` returns 0, so `alignedMatrix` equals the model matrix. With `shadowColorCoefficients` left null, the new code uploads `view * alignedMatrix` and `colorCoefficients`, validates, and draws `getPointsCount()` points once, the same single pass as today. Now set the shadow colour to (0, 0, 0, 0.5) and the offset to (2, -2). The first draw uses `view * translate(alignedMatrix, 2, -2, 0)` with the half-alpha black. The second uses `view * alignedMatrix` with the text colour. That gives two draws of the same point count, with the shadow appearing two mesh units right of and below the glyphs.

For a centerCenter label of the same size, the alignment shift is (-60, 15). The shadow's extra (2, -2) is applied on top of it in the same space, so the shadow sits at the same place relative to the glyphs whatever the alignment. Placing the offset before the alignment would give that too. Placing it in view space would not: the shadow would then ignore the label's own scale, and a label scaled down in its model matrix would get a disproportionately large shadow.

There are a few edge cases. An empty or null value still returns before anything is drawn, shadow or not. A shadow with a zero offset is drawn exactly under the text; the text covers it, which is wasted work but not wrong. The second draw is at the same depth as the first. If a depth test with a strict comparison were enabled for menu drawing, the text could be rejected where the shadow already wrote depth. Menu rendering of translucent text probably runs without depth testing, but that still has to be checked against the renderer's menu pass. Blending of the text over the shadow relies on whatever blend state the menu context already uses for labels.

Apart from the code itself, the class comment at the top describes each draw as one shifted model matrix, so I extend it to mention the optional shadow pass. The `Data` fields get comments explaining the null default and the offset's space and sign.

A test should pin down three things. First, a label with no shadow colour issues one draw with `colorCoefficients` and the aligned matrix, as today. Second, a label with a shadow colour issues two draws of the same point count, the first with the shadow colour and the shifted matrix, the second with the text colour and the unshifted one. Third, changing only the shadow fields between frames doesn't rebuild the geometry, since they are not part of the key `getGeometry` compares.

@@ -4,7 +4,8 @@
  * The text mesh is fetched from the resources on the first draw and held along with the value,
  * size, max width and mode it was built from, so getGeometry builds a new one only when one of
  * them differs. Each draw shifts the model matrix by an offset chosen from the align type and the
- * mesh size.
+ * mesh size. When the data carries shadow colour coefficients, the same mesh is first drawn moved
+ * by the shadow offset in the shadow colour, and the text is then drawn over it.
  */
 package com.GalraLia.Base.Renderable.GL;
 
@@ -50,6 +51,17 @@
          * Uploaded unchanged as the colour coefficients uniform, X, Y, Z then F.
          */
         public Vector3 colorCoefficients = new Vector3(1, 1, 1, 1);
+        /**
+         * Colour coefficients of a drop shadow drawn under the text, X, Y, Z then F. Null, the
+         * default, draws no shadow.
+         */
+        public Vector3 shadowColorCoefficients;
+        /**
+         * Shift of the shadow in the label's aligned model space, in mesh units. The mesh's y
+         * axis points up, so a shadow below the text needs a negative Y.
+         */
+        public float shadowOffsetX;
+        public float shadowOffsetY;
     }
 
     private final String fontName;
@@ -71,6 +83,11 @@
      */
     private final float[] alignedMatrix = new float[16];
 
+    /**
+     * Aligned matrix moved further by the shadow offset.
+     */
+    private final float[] shadowMatrix = new float[16];
+
     public GLLabel(IDataProvider<Data> dataProvider) {
         this(Font.arial48, dataProvider);
     }
@@ -127,16 +144,20 @@
         // the model origin.
         Matrix.translateM(alignedMatrix, 0, data.modelMatrix, 0,
                 getAlignX(data.alignType, geometry.meshWidth), getAlignY(data.alignType, geometry.meshHeight), 0f);
-        // The view matrix is applied after the alignment shift, so the shift is in the label's
-        // model space.
-        Matrix.multiplyMM(modelViewMatrix, 0, context.getViewMatrix(), 0, alignedMatrix, 0);
+        // With shadow colour coefficients set, the shadow is drawn first, moved by the shadow
+        // offset in the aligned model space, and the text is drawn over it afterwards.
+        final Vector3 shadow = data.shadowColorCoefficients;
+        if (shadow != null) {
+            Matrix.translateM(shadowMatrix, 0, alignedMatrix, 0, data.shadowOffsetX, data.shadowOffsetY, 0f);
+            setPassUniforms(shader, context, shadowMatrix, shadow);
+        } else {
+            setPassUniforms(shader, context, alignedMatrix, c);
+        }
 
         // The texture goes to unit 0, and the sampler uniform is set to 0 to read from it.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getHandle());
         GLES20.glUniform1i(shader.uniformTextureHandle, 0);
-        GLES20.glUniformMatrix4fv(shader.uniformModelViewMatrixHandle, 1, false, modelViewMatrix, 0);
-        GLES20.glUniform4f(shader.uniformColorCoefficientsHandle, c.getX(), c.getY(), c.getZ(), c.getF());
 
         // Interleaved vertices: x, y, u, v; 16 bytes each.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, geometry.getHandle());
@@ -159,15 +180,32 @@
         GLES20.glEnableVertexAttribArray(shader.attributeTexCoordHandle);
 
         shader.validate();
-        // All three validations come after every binding and uniform is set, just before the draw.
+        // All three validations come after every binding and uniform of the first pass is set,
+        // just before its draw; the second pass only changes the matrix and colour uniforms.
         geometry.validate();
         texture.validate();
 
         // Every glyph is drawn as triangles, with the point count coming from the geometry.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, geometry.getPointsCount());
+        if (shadow != null) {
+            // The text itself goes over the shadow, from the same buffer and texture.
+            setPassUniforms(shader, context, alignedMatrix, c);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, geometry.getPointsCount());
+        }
 
         GLES20.glDisableVertexAttribArray(shader.attributePositionHandle);
         GLES20.glDisableVertexAttribArray(shader.attributeTexCoordHandle);
+    }
+
+    /**
+     * Sets the model-view matrix and colour coefficients uniforms for one pass of the draw.
+     */
+    private void setPassUniforms(ShaderLabel shader, IRendererContext context, float[] matrix, Vector3 color) {
+        // The view matrix is applied after the alignment shift, so the shift is in the label's
+        // model space.
+        Matrix.multiplyMM(modelViewMatrix, 0, context.getViewMatrix(), 0, matrix, 0);
+        GLES20.glUniformMatrix4fv(shader.uniformModelViewMatrixHandle, 1, false, modelViewMatrix, 0);
+        GLES20.glUniform4f(shader.uniformColorCoefficientsHandle, color.getX(), color.getY(), color.getZ(), color.getF());
     }
 
     /**
